The rectangular pyramid hands out its x length, y length and height as plain doubles through RectangularPyramidShape, but nothing checks them. A dimension that was never set surfaces as a bare NullPointerException that does not say which one is missing. A zero, negative, NaN or infinite length is passed straight through as though it described a real pyramid. Positive length measures by definition exclude such values. Reading the shape should fail clearly on an unset or invalid dimension and name that dimension. Valid positive lengths must keep coming back exactly as they do today.

Today the three interface methods, getXLengthFromInterface, getYLengthFromInterface and getHeightFromInterface, each return getter().getValue().getValue() without looking at the result. There are two weaknesses. If a setter never ran, the getter returns null and the first getValue throws a NullPointerException with no message. The same happens when the measure exists but its inner getValue is null. Nothing in either case tells the caller which of the three dimensions is at fault. The second weakness is quieter. Any double that comes out is returned as is, so 0.0, -3.0, NaN or an infinity reaches whatever builds geometry from the shape. The field type is a positive length measure, so those values break the contract the type announces. A consumer computing volumes or meshes from them would produce nonsense without any error.

I want one place that turns a measure into a trustworthy double. I will add a private static helper that takes the dimension's name and the measure. It checks the measure for null, then its inner value for null, then the unwrapped double for being finite and strictly greater than zero. It returns the double only when all three checks pass. The three interface methods then call it with "XLength", "YLength" and "Height" and their getter results. Those names match the property accessor names, so a message points at the property a reader would look for.

I considered validating in the setters instead. The code itself suggests that spot, since setXLength and the others are the only way values get in. But the setters are probably driven by the file reader while an entity is being filled, and a setter that throws could abort loading a model that has one bad pyramid. Callers may also legitimately pass null to clear a field. Checking at read time leaves loading and the property accessors exactly as they are. Only the shape view insists on a usable pyramid, and that view is the place where a bad value would do damage.

I chose IllegalStateException over IllegalArgumentException because the interface methods take no arguments. The problem is the state the entity is in when the shape is read. I keep a separate message for each kind of failure: not set, no value, and out of range. The out-of-range message includes the offending value, so a NaN or a negative number shows up directly in the text.

For the range check I test Double.isNaN and Double.isInfinite explicitly, then length <= 0. NaN fails every ordered comparison, so a single "length > 0" test would also reject it. Spelling it out makes the intent plain, and it also catches positive infinity, which "length > 0" would let through. Zero is rejected because a pyramid with a zero edge or height is degenerate, and the positive length type excludes zero. Negative zero is rejected too, since -0.0 <= 0 holds.

The helper calls measure.getValue() twice, once for the null check and once to unwrap. I do this rather than storing the intermediate object, because the file never names that intermediate type and I do not want to guess it. The call is a plain accessor on the measure, so calling it twice costs nothing that matters. The unwrapped result goes into a double local, which matches what the interface methods return.

Here are two examples. Take a pyramid whose x length measure holds 2.5. Today getXLengthFromInterface returns 2.5. With the helper it still returns 2.5, because the value is finite and above zero. Now take one whose height measure holds -1.0. Today getHeightFromInterface returns -1.0. With the helper it throws IllegalStateException with the text "IfcRectangularPyramid.Height must be a finite length greater than zero but was -1.0". Finally, if setYLength never ran, today's NullPointerException becomes an IllegalStateException reading "IfcRectangularPyramid.YLength is not set".

Two comments become false and have to change. The class header says all three setters must have run before the shape is read, and it implies a NullPointerException follows otherwise. It should now say that each interface method also checks for a finite length above zero, and that a missing or invalid dimension raises an IllegalStateException naming it. The comment on xLength says getXLengthFromInterface fails with NullPointerException before the setter runs. That is no longer true, so it should name IllegalStateException instead. The inline comment in getXLengthFromInterface about two getValue steps throwing NullPointerException moves into the helper's own documentation. The height method's remark about unwrapping like the others stays accurate.

The @Order indices on the interface methods and accessors stay as they are. The helper is private and carries no Order, Property or Accessor annotation, so whatever reflects over those annotations probably sees the same members as before. The getters and setters are untouched. Reading the raw IfcPositiveLengthMeasure through getXLength still returns whatever was stored, valid or not.

Tests should pin down a few cases. Positive values come back unchanged for all three dimensions. Each dimension left unset raises IllegalStateException with its own name in the message. A measure with a null inner value reports "has no value". Zero, a negative number, NaN and positive infinity are each rejected with the value in the message. Another test should confirm that setting an invalid value through a setter does not throw, so loading keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the x length, y length and height of a rectangular pyramid and exposes them as doubles
  * through RectangularPyramidShape. Each interface method reads its field through the matching
- * getter and unwraps it with two getValue calls, so all three setters must have run before the
- * shape is read. The @Order indices give the interface methods 0 to 2 and the property accessors 4
- * to 9.
+ * getter, unwraps it with two getValue calls and checks that the result is a finite length greater
+ * than zero. A dimension that is unset, carries no value or is out of range raises an
+ * IllegalStateException naming that dimension, so all three setters must have run with valid
+ * lengths before the shape is read. The setters and property getters accept and return any value.
+ * The @Order indices give the interface methods 0 to 2 and the property accessors 4 to 9.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +19,7 @@
         extends IfcCsgPrimitive3D
         implements RectangularPyramidShape {
     /**
-     * Null until setXLength runs; getXLengthFromInterface fails with NullPointerException before
+     * Null until setXLength runs; getXLengthFromInterface fails with IllegalStateException before
      * then.
      */
     private IfcPositiveLengthMeasure xLength;
@@ -28,16 +30,14 @@
     @Order(index = 0)
     @Accessor(name = "getXLengthFromInterface_internalized")
     public final double getXLengthFromInterface() {
-        // The first getValue returns an object whose getValue yields the double. A null at either
-        // step throws NullPointerException.
-        return getXLength().getValue().getValue();
+        return toPositiveLength("XLength", getXLength());
     }
 
     @Override
     @Order(index = 1)
     @Accessor(name = "getYLengthFromInterface_internalized")
     public final double getYLengthFromInterface() {
-        return getYLength().getValue().getValue();
+        return toPositiveLength("YLength", getYLength());
     }
 
     @Override
@@ -45,7 +45,31 @@
     @Accessor(name = "getHeightFromInterface_internalized")
     public final double getHeightFromInterface() {
         // Unwraps height the same way the x and y methods unwrap their lengths.
-        return getHeight().getValue().getValue();
+        return toPositiveLength("Height", getHeight());
+    }
+
+    /**
+     * Unwraps a dimension for the RectangularPyramidShape methods. The measure's getValue returns
+     * an object whose getValue yields the double. A dimension that was never set, whose measure
+     * carries no value, or whose value is not a finite number greater than zero cannot describe a
+     * pyramid, so it is rejected with an IllegalStateException naming the dimension.
+     */
+    private static double toPositiveLength(String name, IfcPositiveLengthMeasure measure) {
+        if (measure == null) {
+            throw new IllegalStateException(
+                    "IfcRectangularPyramid." + name + " is not set");
+        }
+        if (measure.getValue() == null) {
+            throw new IllegalStateException(
+                    "IfcRectangularPyramid." + name + " has no value");
+        }
+        double length = measure.getValue().getValue();
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+            throw new IllegalStateException(
+                    "IfcRectangularPyramid." + name
+                            + " must be a finite length greater than zero but was " + length);
+        }
+        return length;
     }
 
     @Order(index = 4)
